When a recorded walk, run, ride or climb is opened, the map centres on the starting point at a fixed, very close zoom. For any route longer than a few hundred metres, most of the track and the red end marker are off-screen, and the user has to pinch and pan to see where they went. The map should open showing the whole recorded track, start and end markers included, with some margin at the edges. Very short routes, and tracks whose points all coincide, should not zoom in further than the view opens at today.

Today onMapReady draws the polyline when latlonList holds at least two points. It puts a blue marker on the first point and a red one on the last, builds a CameraPosition targeting latlonList[0] at zoom 18, and moves the camera there. Nothing in that branch looks at where the other points are. The framing is therefore fixed to the start, at a street-level zoom where the visible area covers only a few hundred metres. Take a run that goes from (0.000, 0.000) to (0.010, 0.010), about a kilometre and a half diagonally. It opens with the start marker in the centre, while the end marker and most of the line are probably well outside the screen. That is the gap: the screen exists to show the recorded track, and it shows only its beginning.

What I want is for the camera to frame the bounds of the whole track. The Maps library already offers this through LatLngBounds and CameraUpdateFactory.newLatLngBounds. The file uses CameraUpdateFactory already, so the only new import is LatLngBounds. I will build the bounds by feeding every point of latlonList into a LatLngBounds.Builder. These points have already been through the same WGS-84 to GCJ-02 conversion that parserLatlon applies when isZh is true, so the framed area matches the drawn polyline exactly.

The catch with newLatLngBounds(bounds, padding) is timing. It throws an IllegalStateException if the map view has not been laid out yet, and onMapReady can run before that. The file itself suggests one alternative: keep the single moveCamera call and swap in the bounds update. That would risk crashing on open. Another alternative is the overload that takes an explicit width and height. That needs the fragment's view size, which at this point may also still be zero. The cleaner path is to keep the present start-centred move as the immediate view, then register a GoogleMap.OnMapLoadedCallback that frames the route once the map has rendered. By then the view has a size. I will still wrap the bounds move in a catch for IllegalStateException, in the file's usual printStackTrace style, so an unexpectedly tiny view leaves the start-centred view in place instead of crashing.

I write the callback as an anonymous class rather than a lambda, because nothing in the file uses lambdas. I also cannot be sure the project's language level allows them.

Padding is needed so the start and end markers, which are drawn above their points, are not clipped at the edges. I will keep it as a dp constant, ROUTE_PADDING_DP, and convert it to pixels with the display density from getResources(). A raw pixel value would look cramped on dense screens and huge on low-density ones.

There are two edge cases around zoom. The first is a track whose points all coincide, for example a record where the device never moved but logged two identical fixes. Its bounds have the same northeast and southwest corners, and framing them would push the camera to the map's maximum zoom. For that case the helper that builds the bounds returns null, no callback is registered, and the existing zoom 18 view on the start stays exactly as today.

The second case is a track that is not degenerate but very short, say a few metres. newLatLngBounds would zoom in past 18. I cap that by checking the camera's zoom after the move and zooming out to a MAX_ROUTE_ZOOM of 18 if it is higher. zoomTo keeps the current target, so the view stays centred on the middle of the route. With this cap a route never opens closer than the level the screen uses today.

Back to the example run from (0.000, 0.000) to (0.010, 0.010). Under the present lines the camera sits at (0.000, 0.000), zoom 18. Under the new lines it first sits there too. Once the map has loaded, it moves to frame the box from (0.000, 0.000) to (0.010, 0.010) with the padding around it, which puts both markers on screen at a zoom well below 18. For a two-point track at (0.0, 0.0) and (0.0, 0.0), both versions end at (0.0, 0.0), zoom 18, because the bounds helper returns null.

The fallback branch is untouched. When latlonList is null or has a single point, the marker goes on the AMLocationManager coordinates at zoom 18, or no marker at all when either is -1. There is only one point to show there, so framing has nothing to add.

Other modes hide the rl_map container in onCreate, but the map is still requested. A hidden map may never fire its loaded callback. That is harmless, because the callback only moves a camera nobody can see, and fitRoute returns early if mMap is somehow null. The class comment at the top describes what onMapReady does, so I will extend it to say that the whole track is framed once the map has loaded. The comment inside the track branch says the camera centres on the start at zoom 18. I will reword it to say this is only the first view, followed by the framing.

Nothing outside the file is affected. SportsHistoryActivity and MainFragment start this activity with an Intent and the "SportsResult" extra, and that contract does not change. The new members are private, so no caller can depend on them.

A test, most likely an instrumented one given the map dependency, should pin down a few things. A multi-point track spread over more than the zoom 18 view should end with both endpoints inside the visible region. A track of identical points should keep the camera at the start with zoom 18. A track of two points a metre apart should end at zoom 18 rather than the maximum. For buildRouteBounds alone, a plain unit check can confirm that it returns null for coincident points and otherwise returns bounds whose corners are the extreme latitudes and longitudes of the input.

@@ -3,8 +3,9 @@
  * recorded track. onCreate parses the track, fills the title, icon and value rows, and then asks
  * the map fragment for its map. For walking, running, riding and mountaineering every row and the
  * map stay visible; any other mode hides steps, distance, speed, pace and the map container.
- * onMapReady draws the parsed track with start and end markers, or marks the last location from
- * AMLocationManager when there are fewer than two points.
+ * onMapReady draws the parsed track with start and end markers and, once the map has loaded,
+ * frames the whole track; it marks the last location from AMLocationManager instead when there
+ * are fewer than two points.
  */
 package com.lanvano.health.android.activity;
 
@@ -25,6 +26,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.lanvano.health.android.BaseFragmentActivity;
@@ -48,6 +50,17 @@
      */
     SportsReult sportsResult;
     private GoogleMap mMap;
+
+    /**
+     * Space in dp kept free between the framed track and the edges of the map, so the start and
+     * end markers are not cut off.
+     */
+    private static final int ROUTE_PADDING_DP = 48;
+
+    /**
+     * The closest zoom a framed track may open at, the same level used for a single spot.
+     */
+    private static final float MAX_ROUTE_ZOOM = 18f;
     ImageView icon;
     TextView tvSportName, tvSportTime, tvSportCalorie, tvSportStarttimeAndEndtime;
 
@@ -224,6 +237,39 @@
     }
 
 
+    /**
+     * Returns the smallest bounds holding every point of the track, or null when all points lie on
+     * the same spot, since framing such bounds would zoom the map in as far as it goes.
+     */
+    private LatLngBounds buildRouteBounds(LatLng[] points) {
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) return null;
+        return bounds;
+    }
+
+    /**
+     * Moves the camera so the whole track fits, keeping ROUTE_PADDING_DP free at the edges. The
+     * zoom never goes past MAX_ROUTE_ZOOM, so very short tracks open as close as a single spot.
+     */
+    private void fitRoute(LatLngBounds bounds) {
+        if (mMap == null) return;
+        int padding = (int) (ROUTE_PADDING_DP * getResources().getDisplayMetrics().density);
+        try {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        } catch (IllegalStateException e) {
+            // Thrown when the map view has no usable size; the start-centred view stays.
+            e.printStackTrace();
+            return;
+        }
+        if (mMap.getCameraPosition().zoom > MAX_ROUTE_ZOOM) {
+            mMap.moveCamera(CameraUpdateFactory.zoomTo(MAX_ROUTE_ZOOM));
+        }
+    }
+
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
@@ -234,14 +280,25 @@
         // branch.
         if (latlonList != null && latlonList.length > 1) {
             mMap.addPolyline(new PolylineOptions().add(latlonList).color(Color.RED).width(5f));
-            // The first point gets a blue marker and the last a red one, and the camera centres on
-            // the start at zoom 18.
+            // The first point gets a blue marker and the last a red one. The camera first centres
+            // on the start at zoom 18 and, once the map has loaded and has a size, moves to frame
+            // the whole track.
             LatLng mylocation = latlonList[0];
             LatLng tartget = latlonList[latlonList.length - 1];
             mMap.addMarker(new MarkerOptions().position(mylocation).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE)));
             mMap.addMarker(new MarkerOptions().position(tartget).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
             CameraPosition cp = new CameraPosition.Builder().target(mylocation).zoom(18).build();
             mMap.moveCamera(CameraUpdateFactory.newCameraPosition(cp));
+            // Tracks whose points all coincide keep the start-centred view.
+            final LatLngBounds routeBounds = buildRouteBounds(latlonList);
+            if (routeBounds != null) {
+                mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                    @Override
+                    public void onMapLoaded() {
+                        fitRoute(routeBounds);
+                    }
+                });
+            }
         } else {
             // Falls back to the coordinates stored in AMLocationManager, where -1 in either one
             // means none is known and the map is left without markers. They get the same
